The application object caches the logged-in account the first time it reads the account table and never lets go of it. Nothing in the app can log in or out through it. After a logout, isLogin and getUid keep reporting the old account. After a new login, the old cache and the old row can stay behind, so uploads may still send the previous account's token. Nobody is told when the account changes, and pictures picked before a logout would be sent under the next account. Login and logout should keep the stored row, the cache and subscribers in step.

Today getUserDataEntity queries the UserDataEntity table only while its cached field is null. Once a row comes back, the field holds it for the life of the process. The only way to clear it is for the process to die. isLogin is just a null check on that getter, and getUid reads the uid through it. So every login-dependent answer in the app rests on a value that can go stale and never gets refreshed.

Two cases show the damage. Say account A with uid 12 is cached and some screen deletes the row to log out. isLogin still returns true, getUid still returns 12, and the upload service still builds its token from getBbscookievalue of the cached object. Now say account B with uid 34 logs in and saves its row while A's row is still stored. The cache still holds A. Even after a restart, executeSingle picks one of the two rows, and nothing guarantees it is B's. Whether the cache is stale or an old row is left behind, the wrong account is used. The fix belongs here because this class already owns the cache and the database setup.

I want the application to own the whole account lifecycle. saveLogin stores the given entity as the only account row, caches it and announces the change. logout deletes the stored account, empties the cache, clears the picked images and announces that too. reloadUserDataEntity covers the remaining case, where some other screen writes to the table directly, for example after a profile edit changes faceurl. It drops the cache and reads the row again, so the avatar shown on the personal home screen can pick up the change.

I considered keeping the lazy cache and simply not caching, so every call would query the table. That would fix staleness, but it adds a database read to every isLogin and getUid call, including from adapters. It also still leaves duplicate rows and gives no notification. Explicit lifecycle methods keep the cheap cached read and make the table hold at most one row.

Inside saveLogin, order matters. The naive approach is to delete every row and then call save on the entity. But if the caller passes an entity that was already saved, ActiveAndroid's save takes the update path for an object that has an id. The delete would have removed its row, so the update would match nothing and the account would vanish. Instead I save the entity first, then select all rows and delete every one whose getId differs from the entity's. Both steps run in an ActiveAndroid transaction so a failure cannot leave zero rows or two rows. A null entity is a programming error, so it gets an IllegalArgumentException that points at logout. Otherwise the call would fail with a NullPointerException at entity.save().

logout can use a plain Delete on the whole table. That needs the com.activeandroid.query.Delete import, which comes from the library the file already uses. It records whether an account was cached or stored before deleting. It then nulls the cache and calls removemSeletedImg. Pictures picked under one account should not be uploaded with the next account's token, and the upload service takes its token from getUserDataEntity at send time. Because removemSeletedImg clears the list in place, any reference a caller took earlier from getmSeletedImg is emptied as well. I note that in that method's comment. If nobody was logged in, logout still deletes and clears, which is harmless, but posts nothing.

The notification is a small nested event class, LoginStateChangedEvent, carrying a loggedIn flag and a uid. It goes out on the private bus from getBus, which is the bus screens already register with. On login the uid is the new account's uid. On logout it is 0, matching what getUid already returns with no account. Under greenrobot EventBus 2, subscribers receive it through an onEvent method taking that type. With no subscribers, the post just produces the library's no-subscriber event.

Threading needs care now that the cache can change after startup. The upload service probably reads getUserDataEntity from a background thread while a logout might run on the main thread. So the field is only touched under the instance's lock. getUserDataEntity becomes synchronized, and the write paths in saveLogin and logout run in synchronized blocks. reloadUserDataEntity is synchronized and calls getUserDataEntity, which is fine because Java locks are reentrant. I post the bus events after leaving the lock. A subscriber on another thread that calls back into getUserDataEntity then never waits on a lock held while the post is dispatched.

getUid has a smaller race of its own. It calls getUserDataEntity twice, once inside isLogin and once for the uid. A logout on another thread between those two calls would make the second return null and throw. I rewrite it to read the entity once into a local and return its uid, or 0 when it is null. The result is the same as today for every single-threaded call. isLogin stays as it is, because one null check on one read is already consistent.

Nothing existing changes shape. getUserDataEntity keeps its signature and still returns null when no row is stored, and it still re-queries while the cache is null. The extra synchronized modifier is invisible to callers. getInstance, getBus, getmSeletedImg, removemSeletedImg and the compress-rate getters are untouched. Callers that read getFaceurl or getBbscookievalue from the cached entity still compile and get the same object until someone logs in, logs out or reloads. The header comment says the account is read lazily and kept. I extend it to say that login, logout and reload now go through this class, and I add a comment to the field and update the comment inside getUserDataEntity so neither claims the row is kept forever.

Walking the two cases through the new code: with A (uid 12) cached, logout deletes the row, nulls the field and posts an event with loggedIn false and uid 0. isLogin then returns false and getUid returns 0. With A stored, saveLogin on B (uid 34) inserts B, deletes A's row because its id differs, caches B and posts loggedIn true with uid 34. getUid is 34, and after a restart executeSingle can only find B.

Tests should pin down several points. After saveLogin, exactly one row is stored and it is the passed entity. Calling saveLogin again with an already-saved entity keeps its row. After logout, isLogin is false, getUid is 0 and getmSeletedImg is empty. A subscriber registered on getBus receives exactly one event per saveLogin, and one per logout only when an account existed. reloadUserDataEntity returns a freshly read row after the table was written directly.

@@ -2,8 +2,10 @@
  * Sets up the app's shared pieces when the process starts and hands them out through static
  * getters: one event bus, one list of picked image paths, the screen size in AppConfig, the
  * ActiveAndroid database and Fresco's image pipeline. The logged-in account is read lazily from
- * the database and cached on the instance, and isLogin and getUid are built on that read. The
- * statics are assigned only in onCreate, so the static getters return null before it has run.
+ * the database and cached on the instance, and isLogin and getUid are built on that read. Login,
+ * logout and reloads go through this class too, so the stored row, the cache and bus subscribers
+ * stay in step. The statics are assigned only in onCreate, so the static getters return null
+ * before it has run.
  */
 package com.melrario.forum;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -33,6 +36,10 @@
      */
     private static List<String> mSeletedImg;
 
+    /**
+     * Cached account row; null means none has been found yet. Read and written only under this
+     * instance's lock, by the lazy read, saveLogin, logout and reloadUserDataEntity.
+     */
     private UserDataEntity userDataEntity;
     /**
      * Compress rates for forum and side pictures; both start at 80 and nothing here changes them.
@@ -82,6 +89,7 @@
 
     /**
      * Clears in place, so a list reference taken earlier from getmSeletedImg is emptied too.
+     * logout calls this as well, so pictures picked under one account are not sent by the next.
      */
     public static void removemSeletedImg() {
         mSeletedImg.clear();
@@ -90,22 +98,79 @@
     /**
      * The logged-in user is the account row a login stored; it is read once and then kept.
      */
-    public UserDataEntity getUserDataEntity() {
+    public synchronized UserDataEntity getUserDataEntity() {
         // Only a null cache triggers the query, so with no stored row the database is asked again
-        // on each call; once a row is found it is kept and not read again.
+        // on each call; once a row is found it is kept until saveLogin, logout or
+        // reloadUserDataEntity replaces it.
         if (userDataEntity == null) {
             userDataEntity = new Select().from(UserDataEntity.class).executeSingle();
         }
         return userDataEntity;
     }
 
+    /**
+     * Drops the cached account and reads the stored row again, for when another part of the app
+     * has written to the table directly, such as after editing the profile.
+     */
+    public synchronized UserDataEntity reloadUserDataEntity() {
+        userDataEntity = null;
+        return getUserDataEntity();
+    }
+
     public boolean isLogin() {
         return getUserDataEntity() != null;
     }
 
     public int getUid() {
-        // Falls back to 0 when no account row is stored.
-        return isLogin() ? getUserDataEntity().getUid() : 0;
+        // Falls back to 0 when no account row is stored. Read once, so a logout on another
+        // thread between the check and the read cannot leave a null behind.
+        UserDataEntity entity = getUserDataEntity();
+        return entity != null ? entity.getUid() : 0;
+    }
+
+    /**
+     * Stores entity as the only account row, caches it and tells bus subscribers. The entity is
+     * saved first and every other row is deleted afterwards, so an already-saved entity keeps its
+     * own row and getUserDataEntity can never pick up an earlier account.
+     */
+    public void saveLogin(UserDataEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null; use logout instead");
+        }
+        synchronized (this) {
+            ActiveAndroid.beginTransaction();
+            try {
+                entity.save();
+                List<UserDataEntity> rows = new Select().from(UserDataEntity.class).execute();
+                for (UserDataEntity row : rows) {
+                    if (!row.getId().equals(entity.getId())) {
+                        row.delete();
+                    }
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            userDataEntity = entity;
+        }
+        bus.post(new LoginStateChangedEvent(true, entity.getUid()));
+    }
+
+    /**
+     * Deletes the stored account, clears the cache and the picked images, and tells bus
+     * subscribers. Safe to call when nobody is logged in; nothing is posted then.
+     */
+    public void logout() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = isLogin();
+            new Delete().from(UserDataEntity.class).execute();
+            userDataEntity = null;
+            removemSeletedImg();
+        }
+        if (wasLoggedIn) {
+            bus.post(new LoginStateChangedEvent(false, 0));
+        }
     }
 
     public int getForum_compress_rate() {
@@ -115,4 +180,26 @@
     public int getSide_compress_rate() {
         return side_compress_rate;
     }
+
+    /**
+     * Posted on getBus after saveLogin and after a logout that removed an account. uid is the new
+     * account's uid on login and 0 on logout, matching getUid.
+     */
+    public static class LoginStateChangedEvent {
+        private final boolean loggedIn;
+        private final int uid;
+
+        public LoginStateChangedEvent(boolean loggedIn, int uid) {
+            this.loggedIn = loggedIn;
+            this.uid = uid;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+    }
 }
